When a user puts fingerprint setup off with the "maybe later" option, the setup dialog simply closes and the host never learns of it. A host that wants to remind the user later, or move on to its next step, cannot tell that this happened. The dialog also always ignores back press and outside taps, even where the host would happily treat them as "not now". Hosts should be told when setup is postponed, and should be able to opt in to cancelling, which then counts as postponing. Existing hosts must keep working and see today's strict dialog by default.

The dialog offers three outcomes through `selectedOption`, but the host hears about only two of them. "never_show" reaches `setNeverShowDialog()` and "run_setup" reaches `startFingerprintConfig()`, while the "maybe_later" branch contains nothing but `dismiss()`. `FingerprintSetupDialogListener` has no callback for that outcome, so a host cannot distinguish a postponed setup from a dialog that is still open without inspecting the fragment itself.

The second limit sits in `onActivityCreated`, where `isCancelable = false` is set unconditionally. That is a sensible default for a dialog that asks for a decision, and the comment there explains that only the option branches should dismiss it. But a host has no supported way to relax it: if it sets `isCancelable = true` on the fragment before showing it, `onActivityCreated` overwrites the value. And if cancelling did work, it would be as silent as "maybe later" is now.

These two gaps belong together. Once cancelling is possible, the natural meaning of back press is "not now", which is exactly what "maybe_later" expresses. So I want one new callback, `onFingerprintSetupPostponed()`, reached from both routes, and one switch that decides whether the second route is open at all.

For the callback I add a method with an empty body to the existing interface instead of a third required one. An abstract method would force every host to change, even hosts that do not care about postponement. With the empty body, a Kotlin host compiles as it is and keeps its behaviour. A host written in Java may still have to implement the method, depending on how the Kotlin compiler is configured for interface defaults, so that has to be checked before merging; the hosts are probably Kotlin like this class.

For the switch I considered a public property on the fragment, in the manner of `listener`. That fails when the system recreates the fragment, for example after a rotation: it uses the no-argument constructor, and a plain property returns to its initial value. Fragment arguments are restored by the framework, so `newInstance(allowCancel)` stores the choice under `ARG_ALLOW_CANCEL`, and `onActivityCreated` reads it back each time. A constructor parameter is ruled out for the same reason, because recreation needs the empty constructor.

Compatibility rests on the missing-arguments case. A host that calls `FingerprintSetupDialogFragment()` directly leaves `arguments` null, so `arguments?.getBoolean(ARG_ALLOW_CANCEL, false) ?: false` yields false and the dialog stays as strict as it is today. The same holds if someone supplies a bundle without this key, since `getBoolean` then returns its false default. The parameter of `newInstance` also defaults to false, so both ways of creating the dialog agree unless the host explicitly asks for cancelling.

To report a cancel I override `onCancel` and not `onDismiss`. A dismiss callback also runs when the dialog closes after "never_show" or "run_setup", so it would report a postponement right after the user had made a different choice. `DialogFragment` keeps the two apart: `dismiss()` does not go through `onCancel`, which is called for back press and, where the dialog's theme closes on them, outside taps. This also means that "maybe_later" has to call the listener itself, and that it cannot be counted twice. I considered having `onCancel` push "maybe_later" through the view model, but that would need a way to set the option from here, for no gain over a direct call.

Take a host that creates the fragment with the plain constructor, and a user who picks "maybe_later". Under the present lines the branch runs `dismiss()` and the host receives no call. Under the new lines the host receives `onFingerprintSetupPostponed()` once and then the dialog is dismissed; if the host has not overridden the method, the empty body runs and nothing differs. Back press on that same dialog does nothing in either version, because `isCancelable` is false in both.

Now take `newInstance(allowCancel = true)` and a back press. `isCancelable` becomes true, the dialog closes, and `onCancel` calls `onFingerprintSetupPostponed()` once. If the device is rotated before the back press, the recreated fragment still has true in its arguments, so the result is the same. Rotation itself only tears the dialog down and does not cancel it, so it must not produce a callback.

The callback goes through `listener?.`, like the existing calls in the option branches. `onDetach` clears the field, so a cancel that somehow arrived after detaching would be ignored and not crash. In the "maybe_later" branch I notify before calling `dismiss()`, matching the order the other branches already use. Some comments also have to change, because the file header and the note above `isCancelable` both state that the dialog can never be cancelled, which is now only the default.

A test should pin down the strict default for both the plain constructor and `newInstance()`, and a true `isCancelable` for `newInstance(allowCancel = true)`, including after the fragment is recreated. It should check that "maybe_later" and a cancel each give exactly one `onFingerprintSetupPostponed()` call. It should also check that "never_show" and "run_setup" give none, since an accidental switch to a dismiss-based callback would break precisely that.

@@ -1,13 +1,15 @@
 /*
- * Shows a fingerprint setup dialog that the user cannot cancel and that reports the chosen option
- * to its host. onAttach requires the host context to implement the listener and keeps it until
+ * Shows a fingerprint setup dialog that reports the chosen option to its host. The user can cancel
+ * it only if the host allowed that through newInstance, and cancelling then counts as postponing
+ * the setup. onAttach requires the host context to implement the listener and keeps it until
  * onDetach. onCreateView obtains the fragment-scoped view model and binds it to the layout.
- * onActivityCreated then turns off cancelling and observes the view model's selectedOption. Each
- * recognised value calls the host as needed and then dismisses the dialog.
+ * onActivityCreated then applies the cancel setting and observes the view model's selectedOption.
+ * Each recognised value calls the host and then dismisses the dialog.
  */
 package com.braroto.features.overview.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +29,39 @@
     interface FingerprintSetupDialogListener {
         fun setNeverShowDialog()
         fun startFingerprintConfig()
+
+        /**
+         * The user put the setup off, either with the "maybe later" option or by cancelling a
+         * dialog that allows it. Hosts that have nothing to do here need not override this.
+         */
+        fun onFingerprintSetupPostponed() {}
+    }
+
+    companion object {
+        private const val ARG_ALLOW_CANCEL = "allow_cancel"
+
+        /**
+         * Creates the dialog. If [allowCancel] is true, the user may also cancel it, which is
+         * reported through [FingerprintSetupDialogListener.onFingerprintSetupPostponed]. Otherwise
+         * only the options close it, as with the plain constructor.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(allowCancel: Boolean = false): FingerprintSetupDialogFragment {
+            val fragment = FingerprintSetupDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_CANCEL, allowCancel)
+            }
+            return fragment
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Back press and outside taps no longer close the dialog, so only the option branches in
-        // prepareOptions dismiss it.
-        isCancelable = false
+        // Unless the host allowed cancelling, back press and outside taps do not close the dialog,
+        // so only the option branches in prepareOptions dismiss it.
+        isCancelable = arguments?.getBoolean(ARG_ALLOW_CANCEL, false) ?: false
 
         prepareOptions()
     }
@@ -51,6 +78,15 @@
         } else {
             throw RuntimeException("$context must implement FingerprintSetupDialogListener")
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not for dismiss(), so an option chosen in
+     * prepareOptions is never reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onFingerprintSetupPostponed()
     }
 
     override fun onDetach() {
@@ -88,6 +124,7 @@
                     dismiss()
                 }
                 "maybe_later" -> {
+                    listener?.onFingerprintSetupPostponed()
                     dismiss()
                 }
                 "run_setup" -> {
